Saving an entity also updates the file index for its path, but updating an existing entity has no such step: the change goes to the DAO and nothing here touches the index. If the path differs from the one the entity was saved with, the index probably keeps pointing at the old one. A caller that knows the entity's id should be able to ask for the index to be brought up to date as part of the update. An entity without a path should be refused before anything is stored. Existing update calls must keep working exactly as they do today.

The class is a thin layer over OdataModellerDAO, and its opening comment says so: only two operations add a step, saving and deleting. Saving takes the id the DAO returns and hands it to FileManager.updateIndexingById together with the type "Entity" and the UTF-8 bytes of the file path. Updating has no counterpart. updateEntityDetails takes the entity and two flags, calls the DAO method of the same name and returns.

The cause is an asymmetry that follows from the signatures. Saving gets an id back, so the key for the index is at hand. Updating returns nothing and is given no id, so there is no obvious key to index under. An entity that is updated with a different path is therefore stored with the new path, while from this class's side the index still holds whatever the save put there. Whether the DAO refreshes the index somewhere inside its own update still has to be checked, but the opening comment describes indexing as a step added at this level, so probably it does not.

Take an entity saved with path "Default/Orders" that gets id 42. The save calls updateIndexingById with 42, "Entity" and the 14 bytes of that path. Now the same entity is updated with path "Default/Sales/Orders". Under the present lines the DAO call is all that happens, and no index call is made with the 20 bytes of the new path. With the new form, given 42 as a fourth argument, the path is encoded to those 20 bytes, the DAO update runs, and updateIndexingById then receives 42, "Entity" and the new bytes.

I make this an overload of updateEntityDetails with a trailing entityId rather than changing the three-argument method. The servlet that drives the modeller already calls the existing form, and it must go on compiling and doing just what it does now. Indexing silently inside the old method would alter its result for every caller, and it would need an id that the method is not given. EntityDetail may well carry its own id, but I would rather take it as an explicit argument than rely on a field that could be unset on an object built from a request. Passing the id doubles as the request for the index step, so no extra flag is needed.

The order of work matters more here than in the save. There the id exists only after the DAO call, so indexing can only come second, and a null path fails at getBytes when the entity is already stored. For an update the id is known from the start, so I can encode the path first. An entity whose path is null then fails with a NullPointerException before the DAO is called, and nothing is half done. The same entity passed to the three-argument form still goes straight to the DAO, since that form never looks at the path.

After the encoding, the overload calls the three-argument method, so there is one place that performs the DAO update, and only then the index. If the update throws, the index is not touched, which matches how saving behaves. If the index call itself throws, the entity is already updated and the exception reaches the caller. That gap exists for saving as well, and closing it would take a transaction across both stores, which is well beyond this need.

Both paths must write the same kind of entry, otherwise an update could leave a second entry beside the first. So I put the type "Entity" and the encoding name into constants, and I move the encoding and the index call into two small private helpers that save and update share. For saving the sequence stays as it is: DAO first, then getFilePath and getBytes, then updateIndexingById with the same three values. The helpers declare Exception like their neighbours, so the statement in the opening comment about declared exceptions stays true. The sentence about which operations add a step does need to mention updating.

What the overload cannot verify is that the id belongs to the entity passed with it. A wrong id would index the path under another entity, so the comment on the method says which id is meant. I also assume that updateIndexingById replaces an existing entry for the same id and type. Its name suggests that, but it should be confirmed before the servlet is moved to the new form, which is a separate step.

A test should pin down four things: the three-argument form makes no index call; the new form calls the DAO and then the index with the given id, "Entity" and the encoded path; a null path in the new form fails without reaching the DAO; and a DAO failure leaves the index alone. A path with a non-ASCII character is worth including, to show that save and update produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reading and changing modelled entities, each passing straight through to
- * OdataModellerDAO. Two operations add a step: saving an entity also updates the file index for
- * its path, and deleting one also removes its entity index. Every method declares Exception except
+ * OdataModellerDAO. Some operations add a step: saving an entity also updates the file index for
+ * its path, updating one does the same when its entity id is passed along, and deleting one also
+ * removes its entity index. Every method declares Exception except
  * checkEntityWithGivenFileId, which declares only ServiceLocatorException and SQLException.
  */
 package com.sap.xmii.odatamodeller.core;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OdataModellerManager {
+
+	/** Type under which the paths of entities are kept in the file index. */
+	private static final String ENTITY_INDEX_TYPE = "Entity";
+
+	/** Encoding of the paths handed to the file index. */
+	private static final String FILE_PATH_ENCODING = "UTF-8";
 	
 	public static List<EntityDetail> getSchemaDetails() throws Exception {
 		return OdataModellerDAO.getSchemaDetails();
@@ -27,7 +34,7 @@
 	 */
 	public static long saveEntityDetails(EntityDetail entityDetail) throws Exception {
 		long entityID = OdataModellerDAO.saveEntityDetails(entityDetail);
-		FileManager.updateIndexingById(entityID, "Entity", entityDetail.getFilePath().getBytes("UTF-8"));
+		updateEntityIndex(entityID, encodeFilePath(entityDetail));
 		return entityID;
 	}
 	public static List<EntityDetail > getEntityList() throws Exception {
@@ -58,8 +65,25 @@
 		return OdataModellerDAO.getTargetColumDetails(entityName);
 	}
 	
+	/**
+	 * Adds no index step of its own; use the overload with an entity id when the file path may
+	 * have changed.
+	 */
 	public static void updateEntityDetails(EntityDetail entityDetail, boolean isColumnModified, boolean nullableChanged) throws Exception {
 		OdataModellerDAO.updateEntityDetails(entityDetail, isColumnModified, nullableChanged);
+	}
+
+	/**
+	 * Updates the entity and then the file index for its path. The path is encoded before the DAO
+	 * call, so an entity with a null file path fails before anything is stored; if the update
+	 * throws, no indexing happens.
+	 *
+	 * @param entityId id that saveEntityDetails returned for this entity; it keys the index update
+	 */
+	public static void updateEntityDetails(EntityDetail entityDetail, boolean isColumnModified, boolean nullableChanged, long entityId) throws Exception {
+		byte[] filePath = encodeFilePath(entityDetail);
+		updateEntityDetails(entityDetail, isColumnModified, nullableChanged);
+		updateEntityIndex(entityId, filePath);
 	}
 	/**
 	 * The index entry is removed only after the DAO delete returns; if the delete throws, the
@@ -83,4 +107,18 @@
 	public static List<String> checkEntityWithGivenFileId(long fileId) throws ServiceLocatorException, SQLException{
 		return OdataModellerDAO.checkEntityWithGivenFileId(fileId);
 	}
+
+	/**
+	 * Returns the file path of the entity in the form the file index takes.
+	 */
+	private static byte[] encodeFilePath(EntityDetail entityDetail) throws Exception {
+		return entityDetail.getFilePath().getBytes(FILE_PATH_ENCODING);
+	}
+
+	/**
+	 * Shared by save and update so that both write the same kind of index entry.
+	 */
+	private static void updateEntityIndex(long entityId, byte[] filePath) throws Exception {
+		FileManager.updateIndexingById(entityId, ENTITY_INDEX_TYPE, filePath);
+	}
 }
